An onboarding page can be built with a resource ID of 0 for its image, title, description or button text, and nothing objects. The mistake only shows up later, when the pager binds that page: the image slot quietly stays empty, or a text lookup fails with a bare resource error that says nothing about which page or field was wrong. Building a page with a missing resource should fail at once, where the page is declared. The error should name every field that is missing and what kind of resource it expects, so the fix is obvious.

Right now the constructor copies the four ints into final fields without looking at them. Each parameter carries `@DrawableRes` or `@StringRes`, but those annotations are only lint hints. A literal 0, or a value that was never assigned, passes straight through. The object then looks healthy. `toString` prints something like `description=0` and `equals`/`hashCode` treat it like any other item.

The failure comes later and somewhere else. The pager adapter reads `getImageRes()`, `getTitleRes()` and `getDescriptionRes()` and passes them to `setImageResource` and `setText`. On Android, 0 means "no resource". So `setImageResource(0)` just clears the image, and `setText(0)` ends in a resource-not-found error that only quotes the ID. By then the stack trace points at page binding, not at the `createPages` list in the fragment where the bad item was written. A missing image doesn't even crash; the page just ships without its picture.

The cause is that this class is the one place that knows all four values belong together and must each name a real resource, yet it checks none of them. The fix belongs in the constructor, so that no `OnboardingItem` with a hole in it can exist.

I could check only in the adapter, just before binding. But that keeps the error far from its source and leaves every other consumer of the class to repeat the check. I could also throw on the first zero field I find. That is simpler, but if a page was copied with two placeholders left in, the developer fixes one, rebuilds, and hits the next. So I collect every zero field into one message. Each entry shows the field name and the kind of resource the annotation expects, for example `descriptionRes (string)`.

I only reject exactly 0, through a private `NO_RESOURCE` constant. I deliberately do not reject negative values or check package-ID ranges. Resource IDs from shared libraries or feature modules can use unusual high bytes, and I don't want to turn a valid ID into a crash. I define my own constant rather than using a framework constant for "no resource" because the framework one does not exist on every API level this app probably supports.

The check throws `IllegalArgumentException`, which is the normal way to reject a bad constructor argument. It runs before any field is assigned, so a half-built instance never escapes. `equals`, `hashCode` and `toString` stay as they are. The `hashCode` comment's example of IDs 1, 2, 3 and 4 is still valid, since none of them is 0. I extend the class header comment so it states the new precondition, because its promise that any two items built from the same IDs are interchangeable now only applies to IDs that pass the check.

The helpers stay private and static. `describeMissing` returns the comma-separated labels, or null when nothing is missing. `appendIfMissing` adds one label and inserts the separator only after the first entry. For callers, the only visible difference is that constructing an item with a 0 ID now throws. The fragment's `createPages` presumably passes real `R.drawable` and `R.string` values, which are never 0, so it keeps working unchanged.

Two examples. Take `OnboardingItem(R.drawable.a, R.string.t, 0, R.string.b)`. Today it constructs fine and later fails in the adapter's `setText` for the description. With the check, it throws at construction with "OnboardingItem needs a real resource ID for every field, but got 0 (no resource) for: descriptionRes (string)". Now take `OnboardingItem(0, R.string.t, R.string.d, 0)`. Today it constructs, shows a blank image, and probably crashes on the button text wherever that is bound. With the check, it throws listing "imageRes (drawable), buttonTextRes (string)", in declaration order.

A test should construct an item with all-nonzero IDs and confirm the getters and `hashCode` (31810 for 1, 2, 3, 4) are unchanged. It should check that each single zero field throws with exactly its label. It should also check that several zero fields appear together in the message, in field order and separated by ", ".

@@ -3,6 +3,10 @@
  * string resources for the title, description and button text. Equality, hash code and string form
  * are all computed from these four ints. Two items built from the same IDs are therefore
  * interchangeable, for example as map keys or when comparing lists.
+ *
+ * Every ID must name a real resource: the constructor rejects 0 ("no resource") for any field and
+ * reports all such fields in one IllegalArgumentException, so a broken page fails where it is
+ * declared rather than when the pager binds it.
  */
 package com.vk.shoppingcenter.fragment;
 
@@ -10,12 +14,21 @@
 import androidx.annotation.StringRes;
 
 final class OnboardingItem {
+   // Resource ID 0 never refers to a real resource; the framework uses it to mean "no resource".
+   private static final int NO_RESOURCE = 0;
+
    private final int imageRes;
    private final int titleRes;
    private final int descriptionRes;
    private final int buttonTextRes;
 
    public OnboardingItem(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descriptionRes, @StringRes int buttonTextRes) {
+      // Fails here, next to the page declaration, instead of letting the pager show a blank image
+      // or hit a bare resource lookup error much later while binding the page.
+      String missing = describeMissing(imageRes, titleRes, descriptionRes, buttonTextRes);
+      if (missing != null) {
+         throw new IllegalArgumentException("OnboardingItem needs a real resource ID for every field, but got 0 (no resource) for: " + missing);
+      }
       this.imageRes = imageRes;
       this.titleRes = titleRes;
       this.descriptionRes = descriptionRes;
@@ -78,4 +91,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns the labels of all fields holding NO_RESOURCE in declaration order, separated by
+   // commas, or null when every field refers to a resource.
+   private static String describeMissing(int imageRes, int titleRes, int descriptionRes, int buttonTextRes) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, imageRes, "imageRes (drawable)");
+      appendIfMissing(missing, titleRes, "titleRes (string)");
+      appendIfMissing(missing, descriptionRes, "descriptionRes (string)");
+      appendIfMissing(missing, buttonTextRes, "buttonTextRes (string)");
+      return missing.length() == 0 ? null : missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, int value, String label) {
+      if (value == NO_RESOURCE) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(label);
+      }
+   }
 }
